The 2.2.50 upgrade step adds a BUSINESSVIEWS node under every data source, union data source and metric data source in t_restree, without looking at what is already there. If the step runs again over the same repository, for example after an attempt that failed half way, data sources that already have that node get a second one, and the catalog tree shows duplicates. Running the step repeatedly should leave each of these parents with its existing node untouched, and add a node only where none is present. On a repository without such nodes, the result must stay as it is today.

The step selects c_resid and c_perm from t_restree for the three data source types and, for every row it reads, queues a BUSINESSVIEWS child. The only thing that decides whether a child is queued is the parent's own c_restype. Nothing asks whether that parent already has a BUSINESSVIEWS child, so the step is correct exactly once per repository and wrong on every later run.

A second run is not far-fetched. The header says that a SQLException makes doUpgrade return false, and the inserts go out as one batch. A batch is not a transaction by itself: if the connection is in auto-commit mode, a failure in the middle can leave some children stored while the step reports failure. The upgrade driver probably tries the step again at the next start, since the new version was not reached. How it sets up the connection still has to be checked, but the step should not depend on that.

Nothing in the database is likely to stop the duplicate either. Each child probably gets a freshly generated id, so the second insert for a parent would not collide with the first on its key. The result would be two nodes with the same name and type under one data source, and no error to point at them.

Take three parents, ds1, ds2 and ds3, where ds1 already has its child from an interrupted attempt. With the present lines the loop visits all three, sets bs to true and sends three inserts, so ds1 ends up with two BUSINESSVIEWS children. With the new lines the ids collected up front are just ds1, the loop passes over it, and the batch holds two inserts. All three parents then have exactly one child.

If all three already have the child, today's code adds three more rows. Under the new code every pass through the loop hits continue, bs stays false, and executeBatch is not called at all. On a repository with no BUSINESSVIEWS nodes, the collected set is empty, contains is always false, and the same three rows are queued as now. That last case is the ordinary first upgrade, and it must not change.

I see three ways to do it. One is to turn auto-commit off and roll back on failure. That would deal with the half-finished batch, but not with a run repeated for any other reason, and it would have this step take control of a transaction on a connection that is handed in from outside. If the driver already groups several steps in one transaction, a rollback here could throw away their work. I leave transaction handling alone.

The second way is a not exists condition inside the parent query. It is compact and would work, but it turns a plain one-table select into a self-referencing correlated query that has to behave on every database the DBType argument may stand for. The third way, which I take, is a separate plain select of c_pid for BUSINESSVIEWS rows, read into a HashSet, with the decision made in the loop. Both queries then stay as simple as the existing one, and the skip can be read where the child is queued. The cost is one string in memory per data source, which is small for a catalog.

I put the read in its own private method, getParentsWithBusinessViews, and call it before the parent query is prepared. Its statement and result set are finished before the step opens anything else on the connection, so it does not add a third open cursor while the parents are being read. It closes the two in separate try blocks, so that a failing rs.close does not leave the statement open. A SQLException from the query itself is declared and passes to doUpgrade, where it is a failure of the step like any other.

The comparison is between c_pid of the child and c_resid of the parent, both as strings. The step fills c_pid from the parent's c_resid, so for rows it wrote itself the two should match exactly. A BUSINESSVIEWS row with a null c_pid would put null in the set, which HashSet accepts and which matches no parent with a real id. Children that exist already are not touched, even if their permissions differ from the parent's by now; overwriting them would undo changes made since. Duplicates that an earlier run has already produced also remain, because choosing which of them to delete is not safe when either may have content below it.

Two comments become untrue and need mending. The header says one child is inserted for each matching node, so it has to mention the exception for nodes that have one. The remark above the batch says that it runs when at least one matching parent exists; afterwards it runs only when at least one matching parent still lacks its child.

A test should run doUpgrade twice on the same data and count the BUSINESSVIEWS rows per c_pid: one after the first run and still one after the second. A mixed case belongs next to it, with one parent already supplied and two not, checking that only the two gain a row and that the existing child keeps its id and c_perm. The set should also be shown to work by parent and not globally: a child under ds1 must not stop ds2 from getting its own.

@@ -1,9 +1,10 @@
 /*
  * For each t_restree node whose c_restype is DATASOURCE, UNIONDATASOURCE or METRICDATASOURCE,
- * inserts one child node of type BUSINESSVIEWS. The child is named from the BusinessView property
- * and carries a copy of the parent's c_perm. Parents are read through prep while the inserts are
- * queued on prep2 and sent as one batch. A SQLException is logged with target version 2.2.50 and
- * makes doUpgrade return false.
+ * inserts one child node of type BUSINESSVIEWS, unless the node already has such a child. The child
+ * is named from the BusinessView property and carries a copy of the parent's c_perm. Parents are
+ * read through prep while the inserts are queued on prep2 and sent as one batch. Because supplied
+ * parents are skipped, the step can be run again without doubling the nodes. A SQLException is
+ * logged with target version 2.2.50 and makes doUpgrade return false.
  */
 package quararix.oltp.upgrade;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,8 @@
 		ResultSet rs = null;
 		String sql = null;
 		try {
+			// Collected first, so that this query is finished before the parents are read.
+			Set<String> suppliedParents = getParentsWithBusinessViews(conn);
 			String[] resTypes = new String[] {"DATASOURCE", "UNIONDATASOURCE", "METRICDATASOURCE"};
 			sql = "select c_resid, c_perm from t_restree where c_restype=? or c_restype=? or c_restype=? ";
 			prep = conn.prepareStatement(sql);
@@ -45,6 +50,11 @@
 			prep2 = conn.prepareStatement(sql);
 			while (rs.next()) {
 				String pid = rs.getString("c_resid");
+				// The parent may have its child already, for example from an earlier run that
+				// failed half way. It must not get a second one.
+				if (suppliedParents.contains(pid)) {
+					continue;
+				}
 				String pperm = rs.getString("c_perm");
 				// A null c_perm becomes an empty array, so the child gets a zero-length permission
 				// stream. getBytes uses the platform default charset.
@@ -63,7 +73,7 @@
 				bs = true;
 			}
 			// bs records whether any row was queued, so executeBatch runs only when at least one
-			// matching parent exists.
+			// matching parent still lacks its child.
 			if (bs) {
 				prep2.executeBatch();
 			}
@@ -97,4 +107,37 @@
 	public String getNewVersion() {
 		return "2.2.50";
 	}
+	
+	/**
+	 * Collects the c_pid of every BUSINESSVIEWS node in t_restree, that is the ids of all nodes
+	 * which need no further child from this upgrade.
+	 */
+	private Set<String> getParentsWithBusinessViews(Connection conn) throws SQLException {
+		Set<String> pids = new HashSet<String>();
+		PreparedStatement prep = null;
+		ResultSet rs = null;
+		try {
+			prep = conn.prepareStatement("select c_pid from t_restree where c_restype=?");
+			prep.setString(1, CatalogElementType.BUSINESSVIEWS.name());
+			rs = prep.executeQuery();
+			while (rs.next()) {
+				pids.add(rs.getString("c_pid"));
+			}
+		}
+		finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (SQLException se) {
+			}
+			try {
+				if (prep != null) {
+					prep.close();
+				}
+			} catch (SQLException se) {
+			}
+		}
+		return pids;
+	}
 }
